The body of the waveform-loading task is hard to follow and easy to break. A load failure is thrown, caught and rethrown through three nested try blocks before it becomes UnknownError. The "clear the waveform and report UnknownError" step is copied into three places. Several locals are assigned and never read. I want the loading step rewritten as one straight path. The file is opened, loaded, handed to L5.a_2.a once with the failure or null, and then published or rejected. Every outcome and side effect must stay exactly as it is today.

Today the `s` method takes four steps. It builds a `WaveformData` and opens a `FileInputStream` on `viewModel.waveformFilePath`. It calls `data.load(stream)`. It passes the stream to `L5.a_2.a` with either the load failure or null. Only when all of that succeeds does it assign `viewModel.waveform = data` and return `WaveformLoadResult.Success`. Every failure along the way sets the field to null and returns `WaveformLoadResult.UnknownError`. The behaviour is reasonable. The way it is written is not.

The load-failure branch is the worst part. It catches `t` and immediately does `throw t`, catches that as `t2`, and calls `L5.a_2.a(stream, t)`. Then it does `throw t2`, catches it as `t3`, and only then clears the field and returns. Every one of those throws lands in the very next catch. The only real purpose of the innermost try is that an exception escaping `L5.a_2.a` also ends as UnknownError. On top of that, an `error` local is assigned in three of the catch blocks and never read. So are `suspended` and `unit`. Finally, `viewModel.waveform = null; return WaveformLoadResult.UnknownError;` appears three times in slightly different shapes. A future change to the failure handling would have to find and change all three consistently.

I want the method to read in the order things happen. If opening fails, we fail. Then we load and remember the failure, if any, in a `loadFailure` local. Then we call `L5.a_2.a(stream, loadFailure)` exactly once, and treat an exception from that call as failure. If `loadFailure` is non-null we fail. Otherwise we publish `data` and return Success. The repeated reset-and-return becomes one private static helper, `fail(DormeTixViewModel)`. It sets the field to null and returns `WaveformLoadResult.UnknownError`. It is private, so nothing outside the class can come to depend on it.

The code suggests another option: one outer try/catch around the whole sequence, with the close call in a finally block. I reject it. A finally block cannot hand the load failure to `L5.a_2.a` without the same bookkeeping variable anyway. It would also make it easy to publish the field before the close call has run. Today's comment promises that a partly loaded object is never published, and I want the code to make that obvious. Keeping one flat sequence with a single call site for `L5.a_2.a` keeps the ordering explicit.

I check equivalence case by case, because the rewrite must change no outcome. Suppose the path names a missing file. `new FileInputStream(file)` throws, the first catch runs, the field becomes null and UnknownError comes back. That is true before and after, and `L5.a_2.a` is never called because there is no stream. Now suppose the file opens but `data.load(stream)` throws an IOException `e`. Before, `L5.a_2.a(stream, e)` runs, the rethrow lands in the `t3` catch, the field is nulled and UnknownError is returned. After, `loadFailure` is `e` and `L5.a_2.a(stream, e)` runs. Then the `loadFailure != null` check hits `fail`, with the same field value and the same result.

Two cases remain. If load succeeds and `L5.a_2.a(stream, null)` throws, the old code catches it, falls through to the trailing lines and returns UnknownError with a null field. The new code catches it and calls `fail`, which is identical. If load fails and `L5.a_2.a` itself then throws, the old innermost catch still ends in UnknownError. The new catch around the single call does the same. On full success both versions assign `data` and return `WaveformLoadResult.Success`. Catching Throwable rather than Exception is kept everywhere, so an Error during load still ends as UnknownError and does not escape the coroutine.

Some things stay exactly as they are. `Za.m_2.b(result)` still runs first, outside any try. The open block and its comment about catching Throwable are unchanged. The comment about never publishing a partly loaded object stays, because it is still true. The old comment inside the nested catch no longer describes anything, so it goes. A short comment at the single `L5.a_2.a` call replaces it. The header comment is reworded to say that `L5.a_2.a` receives the load failure or null exactly once. The constructor, `c` and `p` are untouched. The caller wraps `LoadWaveformTask(this, null)` in `withContext(Dispatchers.IO, …)` and expects a `WaveformLoadResult`. It keeps getting exactly that, since `s` still returns only `Success` or `UnknownError`.

One detail in the helper needs care. It returns `WaveformLoadResult`, while `s` is declared to return `Object`. Returning the helper's result directly from `s` is fine. The helper is static and takes the view model as a parameter. That matches how `s` already copies `this.viewModel` into a local and works on that.

Tests should pin down the four paths above: unopenable path, load failure, close-step failure after a successful load, and full success. In each, check the returned result and the value of `viewModel.waveform` afterwards. A test should also start with a non-null `waveform` and show that every failure path clears it. If `L5.a_2.a` can be observed in tests, probably through a stream whose close can be made to fail, it should be verified that it receives the exact load exception on the failure path and null on the success path.

@@ -2,7 +2,8 @@
  * Reads the waveform file at the view model's waveformFilePath into a new WaveformData and reports
  * the outcome as a WaveformLoadResult. The view model's waveform field gets the loaded data only
  * on Success; a failure while opening, loading or in the final L5.a_2.a call sets it to null and
- * returns UnknownError. c and p create a fresh task and run s.
+ * returns UnknownError. Once the file is open, L5.a_2.a is called exactly once with the stream and
+ * the load failure, or null when loading succeeded. c and p create a fresh task and run s.
  */
 package app.dormetix.dispatch;
 
@@ -32,11 +33,9 @@
     @Override
     public final Object s(Object result) {
         DormeTixViewModel viewModel = this.viewModel;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(result);
         WaveformData data;
         FileInputStream stream;
-        Throwable error;
         try {
             data = new WaveformData();
             File file = new File(viewModel.waveformFilePath);
@@ -44,38 +43,31 @@
             // instead of leaving the coroutine.
             stream = new FileInputStream(file);
         } catch (Throwable t) {
-            error = t;
-            viewModel.waveform = null;
-            return WaveformLoadResult.UnknownError;
+            return fail(viewModel);
+        }
+        Throwable loadFailure = null;
+        try {
+            data.load(stream);
+        } catch (Throwable t) {
+            loadFailure = t;
         }
         try {
-            data.load(stream);
-            kotlin.Unit unit = Za.s_2.a;
+            // The stream and the load failure, or null when loading succeeded, go to L5.a_2.a
+            // exactly once; a failure in this call also ends as UnknownError.
+            L5.a_2.a(stream, loadFailure);
         } catch (Throwable t) {
-            try {
-                throw t;
-            } catch (Throwable t2) {
-                try {
-                    // On a load failure, the stream and the original failure go to L5.a_2.a, and
-                    // the failure is then rethrown and turned into UnknownError.
-                    L5.a_2.a(stream, t);
-                    throw t2;
-                } catch (Throwable t3) {
-                    error = t3;
-                    viewModel.waveform = null;
-                    return WaveformLoadResult.UnknownError;
-                }
-            }
+            return fail(viewModel);
         }
-        try {
-            L5.a_2.a(stream, null);
-            // The field is assigned only after load and the L5.a_2.a call have both finished, so a
-            // partly loaded object is never published.
-            viewModel.waveform = data;
-            return WaveformLoadResult.Success;
-        } catch (Throwable t) {
-            error = t;
+        if (loadFailure != null) {
+            return fail(viewModel);
         }
+        // The field is assigned only after load and the L5.a_2.a call have both finished, so a
+        // partly loaded object is never published.
+        viewModel.waveform = data;
+        return WaveformLoadResult.Success;
+    }
+
+    private static WaveformLoadResult fail(DormeTixViewModel viewModel) {
         viewModel.waveform = null;
         return WaveformLoadResult.UnknownError;
     }
